Each booked-course row shows an action hint next to its status: "发送曲谱" while the lesson is pending (status 1) and "去评价" once it is finished (status 3), with an arrow beside it. Today that hint is only decoration. Tapping it does the same thing as tapping anywhere else on the row, so the screen cannot send a score or open the rating page directly from the hint. The hint and its arrow should become a separate tap target with its own callback. Screens that register no such callback should behave exactly as they do now.

The adapter binds a single click handler per row. `convert` attaches a listener to `rl_content`, and that listener forwards the item to whatever `OnItemClickListener` was registered. Further down, the status chain fills `tv_tip` and toggles `iv_go`. Only statuses 1 and 3 get tip text ("发送曲谱" and "去评价") and a visible arrow. Statuses 0, 2, 4 and -1 clear the tip and hide the arrow. Neither `tv_tip` nor `iv_go` gets a listener, so a tap on them bubbles up to `rl_content` and the row listener receives it. The caller therefore cannot tell "open this order" apart from "do the action the hint promises".

I want a second, optional callback that fires only when the hint or arrow is tapped on a row whose status carries an action. It will be a small interface next to `OnItemClickListener`, with its own field and a setter. I prefer this to widening `OnItemClickListener.onClick` with an extra argument. The fragment already implements that interface anonymously, and changing its signature would break it. Leaving it alone keeps the existing call in the fragment compiling and behaving the same. That call only uses `setOnItemClickListener`, so without the new setter nothing changes for it.

The binding goes right after the status chain. I compute whether the row has a tip action: a tip listener must be set and the status must be 1 or 3. If so, one shared `View.OnClickListener` goes on both `tv_tip` and `iv_go` and calls the tip listener with the captured `item`. The handler is rebuilt on every bind, like the row handler, so a recycled view never reports the previous item.

Recycling also drives the else branch. A view last bound as status 3 and now bound as status 4 must lose its tip handler. Otherwise a tap on the now-empty hint area would be swallowed and never reach the row. Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable child consumes the touch. So the else branch clears the listener and then calls `setClickable(false)` on both views. The tap then falls through to `rl_content` exactly as today.

A status outside the six known values runs no branch of the chain and can keep stale tip text from the previous binding. The existing comment already describes that. My condition tests the status directly rather than the tip's text, so such a row never gets a tip handler bound to the new item. Its taps go to the row listener. That is the safer reading of an unknown state.

A listener registered after rows are already on screen would only take effect on rows bound later. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I don't do the same in `setOnItemClickListener`, because its handler reads the field at tap time and never needed a rebind.

Two examples show the difference. For a status 3 order with a tip listener set, tapping "去评价" today calls `OnItemClickListener.onClick(item)`. After the change it calls the tip callback with that item, and a tap on the teacher name or title still calls `onClick(item)`. For a status 4 order, the tip is "" and the arrow is gone both before and after. Its tip views are non-clickable, so any tap on the row reaches `onClick(item)` as before. With no tip listener set, even a status 1 row keeps today's behaviour, and tapping "发送曲谱" reaches `onClick(item)`.

The header comment says any tap on the content layout goes to the item listener. That no longer holds once a tip listener exists, so it needs a sentence about the exception. A test should pin down four things. A status 1 or 3 row with both listeners routes a tip tap only to the tip callback. A status 0 row routes the same tap to the row callback. A view rebound from status 3 to 4 stops delivering tip taps. Without a tip listener, every tap reaches the row callback.

@@ -2,7 +2,8 @@
  * Renders one booked practice-course order per row: a bold title, the duration with a month-day
  * date and time slot, the teacher's avatar and nickname, and a status label whose tip text and
  * arrow depend on the numeric status. A tap anywhere on the content layout hands the order to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. When a listener is set through
+ * setOnTipClickListener, a tap on the tip or arrow of a status 1 or 3 row goes to it instead.
  */
 package com.fs.qpl.adapter;
 
@@ -30,6 +31,7 @@
 public class ShangkeItemAdapter extends BaseQuickAdapter<CourseOrderEntity, BaseViewHolder>{
 
     private OnItemClickListener listener;
+    private OnTipClickListener tipListener;
 
     public ShangkeItemAdapter(int layoutResId, @Nullable List<CourseOrderEntity> data) {
         super(layoutResId, data);
@@ -37,6 +39,10 @@
 
     public interface OnItemClickListener{
         public void onClick(CourseOrderEntity item);
+    }
+
+    public interface OnTipClickListener{
+        public void onTipClick(CourseOrderEntity item);
     }
 
     @Override
@@ -120,9 +126,39 @@
             tv_tip.setText("");
             iv_go.setVisibility(View.GONE);
         }
+
+        // Statuses 1 and 3 carry an action in the tip; with a tip listener set, a tap on the tip or
+        // arrow goes to it instead of the row listener. Otherwise both views are made
+        // non-clickable again, so a recycled view lets the tap fall through to rl_content.
+        boolean tipAction = tipListener != null
+                && (item.getStatus() == 1 || item.getStatus() == 3);
+        if(tipAction) {
+            View.OnClickListener tipClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tipListener != null) {
+                        tipListener.onTipClick(item);
+                    }
+                }
+            };
+            tv_tip.setOnClickListener(tipClick);
+            iv_go.setOnClickListener(tipClick);
+        }
+        else {
+            tv_tip.setOnClickListener(null);
+            tv_tip.setClickable(false);
+            iv_go.setOnClickListener(null);
+            iv_go.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnTipClickListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
+        // Rows already bound decide their tip handlers at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
 }
